The subviewer registry works out which viewer's list to use in several places, each in its own way. One method resolves a linked viewer inline. Another fetches the link again and removes entries under a conditional. A third reads the map directly. The "missing or empty list" rule is likewise written inline. This makes it easy for the methods to drift apart when the linking rules change. The lookup and clean-up rules should each be stated once and reused. Nothing callers see should change: the same lists, the same null results and the same release behaviour.

The registry keeps two static maps. `subViewersByViewer` holds, per viewer, the live list of subviewers built for it; the protected constructor adds each new instance under its own viewer through `computeIfAbsent`. `linkedViewers` redirects one viewer to another, so that asking for the subviewers of a linked viewer yields the list of the viewer it points at. Three methods read these maps. Each of them works out the lookup by hand.

In `getSubViewers` the redirect is written inline: fetch the linked viewer, fall back to the viewer itself, get the list, and return null when it is missing or empty. `releaseAll` calls `getSubViewers`, but then fetches the link a second time on its own. It removes the viewer's entry and, guarded by `if (linked != null)`, the linked viewer's entry. `closed` reads `subViewersByViewer` directly with no shared rule. So the idea "which list belongs to this viewer" and the idea "no list or an empty list counts as nothing" exist as scattered fragments. A later change to linking, such as following a chain, would have to be made in each place consistently.

I want three small private static helpers that state these rules once. The first, `resolveKey`, returns the linked viewer or the viewer itself. The second, `registered`, takes a key and returns the live list registered there, or null when there is none or it is empty. The third, `forget`, drops a viewer's link together with the entries under both the viewer and the viewer it resolved to. `getSubViewers` then becomes one lookup plus the unmodifiable wrap. `releaseAll` becomes "collect, forget, close". `closed` uses `registered` for its own viewer.

One thing I keep deliberately unchanged is that `closed` uses its own `viewer` field, not `resolveKey(viewer)`. The constructor registers each subviewer under the viewer it was created with. Removing it therefore has to look in that same list, whatever links exist at the moment. Routing `closed` through the link resolution would be a real behaviour change, not a simplification.

In `forget`, the order matters. The key must be resolved before `unlinkSubViewers` runs, or the link would already be gone and only the viewer's own entry would be dropped. Removing under `key` unconditionally replaces the `if (linked != null)` branch. When there is no link, `key` is the viewer itself, and the second `remove` on an already removed entry is a harmless no-op. The "always" comment from `releaseAll` stays meaningful: `forget` is called before the early return, so a viewer without subviewers still gets unlinked, as today.

The ordering inside `releaseAll` also carries a subtle invariant that I must keep. The list returned by `getSubViewers` is an unmodifiable view over the live list. Each `closed()` in the loop would remove the subviewer from that same live list if its map entry were still present, which would break the iteration. Today this cannot happen, because the entries are removed before the loop. When `closed` then looks up its viewer, it finds nothing. With `forget` running before the loop, the same holds. Every subviewer in the resolved list was registered under the resolved key, and `forget` removes exactly that key.

I considered an alternative that the code itself suggests. `closed` could drop the map entry once a list becomes empty, which would let `getSubViewers` skip its `isEmpty` check. I reject it. A caller holding the view returned by `getSubViewers` would then keep watching a discarded list after a new subviewer is registered. Today that view keeps tracking the live list. The task is a pure tidy-up, so empty lists stay in the map and the emptiness rule lives in `registered`.

Two examples show that results stay the same. First, take viewer A linked to B, where B has subviewers s1 and s2. `getSubViewers(A)` currently resolves B and returns a view of [s1, s2]. Afterwards, `resolveKey(A)` is B and `registered(B)` is that list, so the same view comes back. `releaseAll(A)` currently removes the A→B link and the entries for A and B, then calls `closed()` on s1 and s2, which find no list. Afterwards, `forget(A)` resolves B, unlinks A, removes A and B, and the same two no-op closes follow. Second, take viewer C with no link whose only subviewer has already closed, leaving an empty list. `getSubViewers(C)` returns null before and after. `releaseAll(C)` removes C's entry in both versions and returns early.

Nothing outside the class needs to change. `createSubViewer`, `getSubViewers`, `linkSubViewers`, `releaseAll`, `unlinkSubViewers` and `closed` keep their signatures. The tree and presentation views keep creating subviewers through `createSubViewer` as before. The new helpers are private.

A test should pin down several behaviours. `getSubViewers` on a linked viewer must return the target's subviewers, and must return null for a viewer whose list is missing or empty. `releaseAll` on a linked viewer must clear both entries and the link, and must close every subviewer without a ConcurrentModificationException. `releaseAll` on a viewer that has a link but no subviewers must still remove the link. Finally, `closed` on a single subviewer must remove it only from its own viewer's list.

@@ -22,13 +22,8 @@
   }
 
   public static List<SubViewer> getSubViewers(final Viewer viewer) {
-    Viewer linked = linkedViewers.get(viewer);
-    Viewer key = linked != null ? linked : viewer;
-    List<SubViewer> list = subViewersByViewer.get(key);
-    if (list == null || list.isEmpty()) {
-      return null;
-    }
-    return Collections.unmodifiableList(list);
+    List<SubViewer> list = registered(resolveKey(viewer));
+    return list == null ? null : Collections.unmodifiableList(list);
   }
 
   public static void linkSubViewers(final Viewer viewer1,
@@ -38,12 +33,8 @@
 
   public static void releaseAll(final Viewer viewer) {
     List<SubViewer> subViewers = getSubViewers(viewer);
-    Viewer linked = linkedViewers.get(viewer);
-    unlinkSubViewers(viewer); // always
-    subViewersByViewer.remove(viewer);
-    if (linked != null) {
-      subViewersByViewer.remove(linked);
-    }
+    // always, and before closing, so closed() finds no list to modify
+    forget(viewer);
     // if the viewer has no subviewers, there is nothing to release
     if (subViewers == null) {
       return;
@@ -58,7 +49,8 @@
   }
 
   public void closed() {
-    List<SubViewer> subViewers = subViewersByViewer.get(viewer);
+    // subviewers are registered under their own viewer, not a linked one
+    List<SubViewer> subViewers = registered(viewer);
     if (subViewers != null) {
       subViewers.remove(this);
     }
@@ -80,6 +72,35 @@
         .add(this);
   }
 
+  /**
+   * Returns the viewer whose list holds the subviewers of the given viewer:
+   * the viewer it is linked to, or the viewer itself.
+   */
+  private static Viewer resolveKey(final Viewer viewer) {
+    Viewer linked = linkedViewers.get(viewer);
+    return linked != null ? linked : viewer;
+  }
+
+  /**
+   * Returns the live list registered under the given key, or null if there
+   * is none or it is empty.
+   */
+  private static List<SubViewer> registered(final Viewer key) {
+    List<SubViewer> list = subViewersByViewer.get(key);
+    return list == null || list.isEmpty() ? null : list;
+  }
+
+  /**
+   * Drops the link of the given viewer and the lists registered under it
+   * and under the viewer it was linked to.
+   */
+  private static void forget(final Viewer viewer) {
+    Viewer key = resolveKey(viewer);
+    unlinkSubViewers(viewer);
+    subViewersByViewer.remove(viewer);
+    subViewersByViewer.remove(key);
+  }
+
   private final Viewer viewer;
 
   private static final Map<Viewer, List<SubViewer>> subViewersByViewer = new HashMap<>();
